When a generated step-by-step solution is parsed, its announced step count is never compared with the steps that actually arrive. A solution that announces three steps but carries two, or that has a null in place of one, parses like a complete one, so every consumer has to discover the gap alone. Code that cannot work with a partial solution should be able to ask, at parse time, for such content to be refused with an IOException that states both numbers. Parsing must stay as lenient as it is today for everyone who does not ask.

`fromJson` reads `steps` and `stepsCount` as two independent values. Each goes into its own local variable, and the result is built from both when `selectName` finds no further known key. The comment above the `stepsCount` branch says outright that nothing checks the count against the list. The content object can therefore contradict itself, and the parser gives no hint of it.

There are two ways to fall short. The list may simply be shorter than announced, or it may have the right length with a hole in it, because the list is read through `nullable().list()` and a single entry may be null. Comparing `stepsCount` with `steps.size` would only catch the first case. What matters to a reader of the solution is how many steps have content, so I count the non-null entries and compare that number with `stepsCount`.

The check has to be optional. A partial solution still carries an answer text and some steps, and a screen may well prefer to show those. I also know that `PendingAnswerContentAdapter` calls `fromJson` with just the reader and the scalar adapters, and it must keep getting what it gets now. So the existing override stays with its signature and delegates to a second `fromJson` with a `requireAllSteps` parameter set to false. That parameter has no default value, because a default would make the two signatures look interchangeable at the call site.

I considered leaving the parser alone and letting each consumer compare the two fields afterwards. That works, but every consumer would have to remember that null entries do not count, and the obvious size comparison gets this wrong. Always throwing on a mismatch is simpler still, but it would turn responses that parse today into failures. An explicit flag at the point of parsing keeps the rule in one place and leaves the decision to the caller.

The comparison cannot sit in the `stepsCount` branch, because JSON keys may come in any order and `steps` may not have been read yet. It belongs after the result is built, where both values are known to be present. This also keeps the treatment of missing keys as it is: if `steps` or `stepsCount` is absent, the `!!` on it throws `NullPointerException` before the new check runs, with the flag on or off.

Take an object with `stepsCount` 3 and two step objects in `steps`. Today it yields a content object whose `stepsCount` is 3 and whose list has two entries, and the two-argument call goes on returning exactly that. With `requireAllSteps` true, the non-null count is 2, 2 is less than 3, and an `IOException` is thrown with the message "Only 2 of 3 steps are present". If `steps` instead holds a step, a null and a step, its size is 3 but the non-null count is still 2, so the strict call refuses it with the same message.

I only refuse a shortfall. A `stepsCount` of 0 with an empty list passes, since 0 is not less than 0. A list with more non-null steps than announced passes too: the count is odd there, but no announced step is missing, and refusing it would go beyond what the option promises. `IOException` suits the refusal because `fromJson` already declares it, so a strict caller has no new exception type to deal with.

Tests should pin down the two refused inputs above, including both numbers in the message, and show that the same inputs still parse through the two-argument call. A full list, an empty list with count 0 and a list longer than its count should be accepted with the flag on. One more case should place `stepsCount` before `steps` in the JSON, to prove that key order does not affect the outcome. The comments that describe parsing and the unchecked count need to change as well, since the latter would otherwise be false for strict calls.

@@ -2,7 +2,8 @@
  * Parses and writes the generated step-by-step solution content of a conversation: an answer text,
  * an optional question id, a list of step objects, a step count and a type string. fromJson
  * gathers the five values while walking the object's keys and builds the result once no known key
- * remains. toJson writes the keys in list order into an object the caller has opened.
+ * remains. On request it refuses a solution that holds fewer steps than its step count announces.
+ * toJson writes the keys in list order into an object the caller has opened.
  */
 package app.graphql.adapters
 
@@ -24,7 +25,22 @@
   val RESPONSE_FIELDS = listOf("correctAnswerMdText", "questionUUID", "steps", "stepsCount", "type")
 
   @Throws(IOException::class)
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnGeneratedStepByStepSolutionContent {
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnGeneratedStepByStepSolutionContent =
+      fromJson(reader, customScalarAdapters, requireAllSteps = false)
+
+  /**
+   * Reads the content like the two-argument fromJson, which accepts a partial solution.
+   *
+   * If [requireAllSteps] is true, a solution with fewer non-null steps than its stepsCount is
+   * refused with an [IOException]. A null entry in the list counts as a missing step. More steps
+   * than announced are accepted.
+   */
+  @Throws(IOException::class)
+  fun fromJson(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      requireAllSteps: Boolean,
+  ): OnGeneratedStepByStepSolutionContent {
     // All fields except questionUUID are forced with !! when the result is built, so missing any
     // of those four keys throws NullPointerException.
     var correctAnswerMdText: String? = null
@@ -40,8 +56,8 @@
         0 -> correctAnswerMdText = StringAdapter.fromJson(reader, customScalarAdapters) as String?
         1 -> questionUUID = StringAdapter.nullable().fromJson(reader, customScalarAdapters) as String?
         2 -> steps = StepExplanationAdapter.obj(false).nullable().list().fromJson(reader, customScalarAdapters)
-        // stepsCount is read separately from steps, and nothing here checks that it equals the
-        // list's size.
+        // stepsCount is read separately from steps, and either key may come first. The two are
+        // compared only after the result is built, and only if requireAllSteps is set.
         3 -> stepsCount = IntAdapter.fromJson(reader, customScalarAdapters) as Int?
         4 -> type = StringAdapter.fromJson(reader, customScalarAdapters) as String?
         else -> return OnGeneratedStepByStepSolutionContent(
@@ -50,7 +66,15 @@
             steps = steps!!,
             stepsCount = stepsCount!!,
             type = type!!,
-        )
+        ).also { content ->
+          if (requireAllSteps) {
+            // The list's size would also count null entries, which carry no step.
+            val presentSteps = content.steps.count { it != null }
+            if (presentSteps < content.stepsCount) {
+              throw IOException("Only $presentSteps of ${content.stepsCount} steps are present")
+            }
+          }
+        }
       }
     }
   }
